The thousand-separated money formatters for amounts of 1 and above round ties half-to-even. They also round from the binary double rather than from the amount the server sent. So 2.5 shown without decimals becomes "2" while 3.5 becomes "4", 1234.5 becomes "1,234", and 1.125 with two decimals becomes "1.12". For money these outcomes look wrong and inconsistent, and they differ from the half-up rounding used for amounts below 1. All four variants (two, four, one and zero decimals) should round ties half-up, based on the decimal value of the amount. Nothing else in their output should change.

The four methods getMoneyValueFromBigDecimal, getMoneyValueFromBigDecimal4, getMoneyValueFromBigDecimal0 and getMoneyValueFromBigDecimalOne share one shape. They expand exponent text, parse the string to a double and branch on value < 1. Below 1 they call String.format with "%.2f". From 1 upward they build a DecimalFormat with a grouping pattern, either "#,###.00", "#,###.0000", "#,###" or "#,###.0", and format Double.parseDouble(strValue) with it. The second parse is redundant, because value already holds the same number.

The weakness is in that second branch. A DecimalFormat built from a pattern alone uses RoundingMode.HALF_EVEN. For a money display this gives banker's rounding at every exact tie. With the zero-decimal pattern, 2.5 prints "2" and 3.5 prints "4", and 1234.5 prints "1,234" while 1235.5 prints "1,236". With the two-decimal pattern, 1.125, which a double holds exactly, prints "1.12". The one-decimal pattern turns 1.25 into "1.2". The same screens show amounts below 1 through String.format, which I expect to round half-up. So a user can see ties going up on small amounts and down on larger ones.

There is a second, subtler source of wrong digits. The value reaches DecimalFormat as a double, so a decimal string such as "1.005" is held as a binary number just below 1.005. Depending on the runtime, DecimalFormat may round from that binary value instead of from the digits the server sent. In that case switching the rounding mode alone would still print "1.00". I want the rounding to work on the decimal amount.

I fix this with one private helper that all four methods call in their else branch. It takes the already-parsed value and the pattern. It builds the DecimalFormat with that pattern, sets RoundingMode.HALF_UP, and formats BigDecimal.valueOf(value). BigDecimal.valueOf goes through Double.toString, the shortest decimal form that reads back as the same double. For "1.005" that is exactly 1.005, so half-up gives "1.01". DecimalFormat accepts a BigDecimal through format(Object) and formats it without going back through binary. Putting this in one helper keeps the four patterns and their grouping exactly as they are. Only the rounding step changes, and the four methods cannot drift apart again. RoundingMode needs a new import beside BigDecimal.

I considered passing new BigDecimal(strValue) instead of going through the double. The code itself suggests it, since it already builds a BigDecimal for exponent text. But Double.parseDouble accepts more than the BigDecimal constructor does. It takes surrounding whitespace, a trailing d or f, "NaN" and "Infinity", and today all of those format without throwing. Switching the parse would turn some of them into NumberFormatException for callers that pass such values, such as the annual-rate text built with + "". Starting from the double that is already parsed keeps every input that works today working.

The non-finite values need care. NaN fails value < 1, and so does positive infinity, so both currently reach DecimalFormat and print its NaN and infinity symbols. BigDecimal.valueOf throws on them. The helper therefore checks Double.isNaN and Double.isInfinite first and formats the double directly in that case, which keeps today's text. Negative infinity and all negatives already take the String.format branch, so they never reach the helper.

I leave the below-1 branch alone. It already avoids the ".50" output that "#,###.00" would give for 0.5, and changing it is not part of this fix. Input handling also stays as it is. Empty strings are returned unchanged, and text with commas still fails in Double.parseDouble exactly as before. The method names, signatures and return types also stay, so the callers that format accumulated profit, real amounts and annual rates keep compiling. Those callers see different digits only at ties.

Some examples show the effect. getMoneyValueFromBigDecimal0("1234.5") gives "1,234" now and will give "1,235". getMoneyValueFromBigDecimal("1.005") gives "1.00" now and will give "1.01". getMoneyValueFromBigDecimal4("1.00005") gives "1.0000" and will give "1.0001". Outside ties nothing moves. getMoneyValueFromBigDecimal("1234567.891") still gives "1,234,567.89", and getMoneyValueFromBigDecimal0("1234.6") still gives "1,235", so the existing examples in the comments stay true. I extend those comments with a tie example for each variant.

A test should pin the tie cases for each pattern: 2.5 and 1234.5 with zero decimals, 1.125 and 1.005 with two, 1.25 with one, and 1.00005 with four. It should show that non-tie values keep their current text, including the grouping. It should also check that "NaN" and "Infinity" still format without an exception, and that "1.5E7" through getMoneyValueFromBigDecimal still prints "15,000,000.00". One more case should confirm that 0.5 still gives "0.50" through the untouched branch.

The helper's comment records why the rounding mode is set and why the value passes through BigDecimal.valueOf. Otherwise a later cleanup could easily reintroduce a plain DecimalFormat on a double.

@@ -28,6 +28,7 @@
 import com.jalrodex.financial.client.base.JalroDexApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -310,12 +311,12 @@
 			double value = Double.parseDouble(strValue);
 			// Values below 1, negatives included, get two decimals with no grouping, because the
 			// "#,###.00" pattern would print 0.5 as ".50". From 1 upward, the pattern groups
-			// thousands and keeps two decimals: 1234567.891 becomes "1,234,567.89".
+			// thousands and keeps two decimals: 1234567.891 becomes "1,234,567.89". Ties round
+			// half-up on the decimal value, so 1.125 gives "1.13" and 1.005 gives "1.01".
 			if (value < 1) {
 				strValue = String.format("%.2f", value);
 			} else {
-				DecimalFormat fnum = new DecimalFormat("#,###.00");
-				strValue = fnum.format(Double.parseDouble(strValue));
+				strValue = formatMoneyHalfUp(value, "#,###.00");
 			}
 		}
 		return strValue;
@@ -336,8 +337,8 @@
 			if (value < 1) {
 				strValue = String.format("%.2f", value);
 			} else {
-				DecimalFormat fnum = new DecimalFormat("#,###.0000");
-				strValue = fnum.format(Double.parseDouble(strValue));
+				// Ties round half-up on the decimal value, so 1.00005 gives "1.0001".
+				strValue = formatMoneyHalfUp(value, "#,###.0000");
 			}
 		}
 		return strValue;
@@ -358,8 +359,8 @@
 			if (value < 1) {
 				strValue = String.format("%.2f", value);
 			} else {
-				DecimalFormat fnum = new DecimalFormat("#,###");
-				strValue = fnum.format(Double.parseDouble(strValue));
+				// Ties round half-up, so 2.5 gives "3" and 1234.5 gives "1,235".
+				strValue = formatMoneyHalfUp(value, "#,###");
 			}
 		}
 		return strValue;
@@ -379,11 +380,30 @@
 			if (value < 1) {
 				strValue = String.format("%.2f", value);
 			} else {
-				DecimalFormat fnum = new DecimalFormat("#,###.0");
-				strValue = fnum.format(Double.parseDouble(strValue));
+				// Ties round half-up, so 1.25 gives "1.3".
+				strValue = formatMoneyHalfUp(value, "#,###.0");
 			}
 		}
 		return strValue;
+	}
+	/**
+	 * 按四舍五入格式化不小于1的金额
+	 * @param value
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatMoneyHalfUp(double value, String pattern) {
+		DecimalFormat fnum = new DecimalFormat(pattern);
+		// DecimalFormat rounds half-even by default, which would print 2.5 as "2" and 3.5 as
+		// "4". Money text rounds ties half-up instead.
+		fnum.setRoundingMode(RoundingMode.HALF_UP);
+		// NaN and infinity have no BigDecimal form and keep DecimalFormat's own symbols.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fnum.format(value);
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded from the decimal
+		// 1.005 rather than from the slightly smaller binary double, and gives "1.01".
+		return fnum.format(BigDecimal.valueOf(value));
 	}
 	/**
 	 * 百分比取整；非0时至少为1，未满时最多为99
